The submit handler in the sign-up dialog repeats the same read, trim, empty-check and toast steps three times, once each for the ID, name and content fields. Any change to how a field is validated has to be made in three places. The three checks should share one definition. What the user sees must not change: the same order, the same prompts, and the same treatment of blank input.

Today `onClick` reads all three `EditText` fields into trimmed strings when the submit button is pressed. It then runs three near-identical blocks. Each block calls `TextUtils.isEmpty` on one string, shows a fixed prompt through `ToastUtil.show` if the string is empty, and returns. If all three pass, it calls `addPlayer(id, name, content)`. The only differences between the blocks are the field and the message: "请输入ID", "请输入姓名" and "请输入曲目". A comment above the first block notes that trimming makes space-only input count as empty. That rule is really a property of every field, yet it is written out once, next to the first check only.

I want a single private helper that takes the field and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. `onClick` then becomes three short calls, each followed by a null check and an early return, and `addPlayer` runs only after all three pass. The trimming comment moves into the helper's javadoc, where it now covers every field. I considered putting the fields and prompts into parallel arrays and looping over them. That makes it harder to pull out the three named values that `addPlayer` needs, and it hides the order behind indices, so the helper is the plainer choice. I place the helper next to the other private method, ahead of the `onUpdata` subscriber.

Behaviour stays the same in every case I can construct. With ID "  " and name "Li", both versions show "请输入ID" and stop. With ID "7", an empty name and content "x", both show "请输入姓名" and never reach `addPlayer`. With ID " 7 ", name " Li " and content "song", both pass "7", "Li" and "song" to `addPlayer`, which still forwards content before name to the HTTP call. That argument order is not touched. One small difference is that the new code no longer reads the later fields when an earlier one fails. Reading an `EditText` has no side effects, so nothing observable changes.

The helper returns null rather than an empty string to signal failure. This keeps the caller's check distinct from the emptiness test inside it, so no caller can mistake a blank value for valid input. `TextUtils` and `ToastUtil` are already imported and used in the same way, so no new imports are needed. The `onUpdata` subscriber stays exactly as it is, because EventBus needs it for registration.

A test should fill the fields in each combination and assert three things: which prompt appears, that no request is sent while any field is empty or blank, and that a fully filled form reaches `addPlayer` with trimmed values. It should include the space-only case for a middle field, to confirm the trimming rule now applies uniformly.

@@ -103,20 +103,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_video_submit) {
-            String id = edit_sing_up_id.getText().toString().trim();
-            String name = edit_sing_up_name.getText().toString().trim();
-            String content = edit_sing_up_content.getText().toString().trim();
-            // Each field was trimmed first, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(id)) {
-                ToastUtil.show("请输入ID");
+            // Fields are checked in the order ID, name, content; the first empty one stops submit.
+            String id = requireField(edit_sing_up_id, "请输入ID");
+            if (id == null) {
                 return;
             }
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("请输入姓名");
+            String name = requireField(edit_sing_up_name, "请输入姓名");
+            if (name == null) {
                 return;
             }
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show("请输入曲目");
+            String content = requireField(edit_sing_up_content, "请输入曲目");
+            if (content == null) {
                 return;
             }
             addPlayer(id, name, content);
@@ -147,6 +144,20 @@
 
 
     /**
+     * Returns the trimmed text of the field, or shows the tip and returns null when it is empty.
+     * The text is trimmed first, so input made only of spaces counts as empty.
+     */
+    private String requireField(EditText edit, String tip) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(tip);
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
      * Runs on the main thread and does nothing, including for the event this fragment posts itself
      * after a successful sign-up.
      */
